The selection in the playlist list is tied to row positions, not to the playlists the user picked. If the list reloads while action mode is open and the order or number of playlists changes, the highlight ends up on other playlists, so the next menu action can hit the wrong ones. When action mode is reopened from saved state in a fresh instance, nothing is selected at all. Please make the selection stay with the chosen playlists in both cases. Playlists that no longer exist should simply drop out, and action mode should stay open even if none remain.

When a load finishes, onPostExecute sorts the new playlists, assigns them to adapter.items and calls notifyDataSetChanged. Nothing there touches adapter.selectedItems, which is keyed by adapter position. The keys chosen against the old list are therefore read against the new one, and they only mean the same playlists if no row has moved. A reload is exactly the moment when rows are likely to move, because playlists have been added, removed or reordered.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with the user holding 12, so the selection has key 1. A reload brings 14, 11, 12, 13 in sort order. Under the present lines key 1 survives and now points at 11. If instead 11 is deleted and the list becomes 12, 13, key 1 points at 13. The action menu probably works from the same keys, so a menu item would then run on a playlist the user never picked. With the new lines the selection is turned into the id 12 before the swap and looked up again afterwards, giving position 2 in the first case and position 0 in the second.

Saved state has a related gap. onSaveInstanceState writes only the "actnmd" flag, and onViewCreated uses it to reopen the mode. A retained instance still has its adapter, but after the process is killed a new fragment starts with a fresh one. The user then sees an open action mode with no rows selected. Since ids are what a reload needs anyway, storing them beside the flag closes this gap with the same two helpers.

I considered simply finishing action mode on every reload. That avoids the wrong target but throws away a selection the user may have spent a while building, and it does nothing for saved state. Saving the positions is equally weak, because the list read after a restart can differ from the one on screen when the state was written. Ids are the only thing here that identifies a playlist across two loads.

The order in onPostExecute matters. selectedIds has to run while adapter.items is still the old list, since it maps positions to ids through it. After the assignment, reselect clears the keys and puts one back for each id it finds. Both happen before the existing notifyDataSetChanged, so a single redraw shows the new rows and their highlights together. I write to the sparse array directly instead of toggling each row, because putting true twice is harmless while toggling twice is not.

In the saved-state case the ids arrive before the rows do. onViewCreated runs while the first load is probably still in progress, so there is nothing to select yet. I keep them in pendingSelection, and selectedIds returns that field first when it is set. The first delivered load consumes it and resets it to null. The same rule covers state being saved again before the load arrives: the waiting ids are written out once more instead of an empty selection. If loaded is already true, no load may be coming, so the ids are applied at once and the adapter is notified.

A waiting selection must not outlive its action mode. If the user closes the reopened mode before the list arrives, the load would otherwise highlight rows with no mode to act on them. onDestroyActionMode already sets actionMode to null, and pendingSelection is cleared in the same place. In onViewCreated I store the ids only after starting the mode, because starting one may finish an earlier mode, and that would wipe them.

Some input needs tolerance. Collecting ids now happens on every delivered load and on saving state, so a key outside the list must not throw there; such a key has no playlist behind it and is skipped. An empty selection gives an empty array, and reselect then leaves everything clear, which is the ordinary reload without action mode. An id that is missing from the new list matches nothing and drops out. If that was the only one, the mode stays open with nothing selected, which is what a mode reopened from the flag alone can already look like. State without the new key returns a null array and is ignored.

Existing callers keep what they use. MainActivity creates the fragment through its empty constructor, and the screen tests read playlists.adapter.items and call actionCallback.onActionItemClicked; none of those members change name or type. The "actnmd" key keeps its meaning, and the ids go under a separate key.

Tests should pin the reload first: select id 12 in 11, 12, 13, deliver a list with 14 in front, and expect the only key to be 2. A second should delete the selected playlist and expect an empty selection with actionMode still set. A third should save state with a selection, restore it into a new fragment, and check that the row is selected once the load is delivered. A fourth should close the mode before that delivery and expect no selected rows.

@@ -33,6 +33,7 @@
 import com.mp.videoplayer.video.objct.MediaWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +83,12 @@
             if (!isCancelled()) {
                 // Ascending by sortOrder: values 2, 0, 1 come out as 0, 1, 2.
                 Collections.sort(items, new PlaylistItemComparator(this));
+                // The ids are read while the old list is still set, because the selection holds
+                // positions in that list.
+                long[] selection = selectedIds();
                 adapter.items = items;
+                pendingSelection = null;
+                reselect(selection);
                 adapter.notifyDataSetChanged();
                 // Set only after a delivered result, so onViewCreated loads again until one
                 // arrives.
@@ -95,6 +101,47 @@
      */
     public boolean loaded;
     public PlaylistLoadTask loadTask;
+    /**
+     * Restored playlist ids that wait for the first load; null when none are waiting.
+     */
+    public long[] pendingSelection;
+
+    /**
+     * Ids of the selected playlists, or the restored ones while they still wait for their rows.
+     */
+    public final long[] selectedIds() {
+        if (pendingSelection != null) return pendingSelection;
+        SparseBooleanArray selected = adapter.selectedItems;
+        if (adapter.items == null || selected == null) return new long[0];
+
+        long[] ids = new long[selected.size()];
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            // A position outside the list has no playlist and is skipped.
+            if (position >= 0 && position < adapter.items.size()) {
+                ids[count++] = adapter.items.get(position).id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Selects exactly the rows with these ids; ids missing from the list drop out.
+     */
+    public final void reselect(long[] ids) {
+        SparseBooleanArray selected = adapter.selectedItems;
+        if (selected == null) return;
+
+        selected.clear();
+        for (int position = 0; position < adapter.items.size(); position++) {
+            for (long id : ids) {
+                if (adapter.items.get(position).id == id) {
+                    selected.put(position, true);
+                }
+            }
+        }
+    }
 
     public PlaylistFragment() {
     }
@@ -251,6 +298,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Records whether action mode was open so onViewCreated can reopen it.
         outState.putBoolean("actnmd", actionMode != null);
+        if (actionMode != null) {
+            // Ids instead of positions, because the list may differ when it is loaded again.
+            outState.putLongArray("slctids", selectedIds());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -266,6 +317,17 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             AppUtils.setActionModeBackground(getActivity());
+
+            long[] ids = savedInstanceState.getLongArray("slctids");
+            if (ids != null) {
+                if (loaded) {
+                    reselect(ids);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The rows are not there yet; onPostExecute selects them.
+                    pendingSelection = ids;
+                }
+            }
 
         }
     }
@@ -333,6 +395,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Clearing the field lets a later long press start a new mode.
             actionMode = null;
+            // A selection still waiting for its rows ends with the mode.
+            pendingSelection = null;
             if (adapter != null) {
                 if (adapter.selectedItems != null) {
                     // Each selected row is notified before the selection is cleared, so its
